The request summaries always print the whole data payload, so a large request body turns one summary line into a very long string. Callers should be able to cap how much of the data appears, with a clear mark that it was cut. The current summaries must print exactly what they print today.

Both summary() and summaryH5Request() build a bracketed string and finish with ", data=" + data. The comment on summary() already points out that data goes in unchanged, so the string grows with the payload. The other fields are short identifiers such as api, v, appKey, sid and ip. The payload is the only unbounded part. A caller that wants a compact line for logging has no choice today: it either accepts the full body or builds its own string, and then it loses the shared layout.

I plan to add an int overload to each method that limits the data part to a given number of characters. The existing no-argument methods stay and delegate with -1, meaning "no limit", so callers that use them today get the same text. One private helper does the cutting, so both layouts cut the same way. I prefer this to a stored field on the request. A field would make every summary depend on which setter ran earlier, and that is the kind of hidden state this class already has too much of.

For edge cases: a null data has to keep printing "null". The helper returns data unchanged when it is null, and string concatenation then renders it as before. A negative limit, or data already within the limit, returns data unchanged. When data is cut, "..." follows the kept prefix so a reader can tell it was truncated. A limit of 0 keeps no characters, so non-empty data prints as just "...". Tests should pin down that summary() and summary(-1) are identical, that null data prints data=null, that data exactly at the limit is not marked, and that the H5 overload cuts the same way.

Example: with data {"id":123456} (13 characters), summary() still ends with data={"id":123456}]. summary(5) ends with data={"id"...]. summary(13) prints the full value with no marker. With data unset, summary(5) still ends with data=null].

@@ -430,18 +430,38 @@
         this.appMode = appMode;
     }
     public String summary() {
+        return summary(-1);
+    }
+
+    /**
+     * Like summary(), but keeps at most maxDataLength characters of data and appends "..." when
+     * data was cut. A negative maxDataLength keeps data in full.
+     */
+    public String summary(int maxDataLength) {
         // Fields that were never set print as "null", and the entrance goes through getEntrance so
-        // a missing one does not throw. data is added in full, so the string grows with the
-        // payload.
+        // a missing one does not throw.
         return "[entrance=" + getEntrance() + ", api=" + api + ", v=" + v + ", appKey=" + appKey + ", t=" + t + ", sid="
-                + sid + ", ttid=" + ttid + ", deviceId=" + deviceId + ", utdid=" + utdid + ", ip=" + ip + ", data=" + data + "]";
+                + sid + ", ttid=" + ttid + ", deviceId=" + deviceId + ", utdid=" + utdid + ", ip=" + ip + ", data="
+                + limitData(maxDataLength) + "]";
     }
 
     public String summaryH5Request() {
+        return summaryH5Request(-1);
+    }
+
+    public String summaryH5Request(int maxDataLength) {
         // Uses the same layout as summary but swaps sid, ttid, deviceId and utdid for origin and
         // host. Callers pick one of the two depending on which fields they want in the output.
         return "[entrance=" + getEntrance() + ", api=" + api + ", v=" + v + ", appKey=" + appKey + ", t=" + t
-                + ", origin=" + origin + ", host=" + host + ", ip=" + ip + ", data=" + data + "]";
+                + ", origin=" + origin + ", host=" + host + ", ip=" + ip + ", data=" + limitData(maxDataLength) + "]";
+    }
+
+    private String limitData(int maxDataLength) {
+        // A null data is returned as is so it still prints as "null".
+        if (data == null || maxDataLength < 0 || data.length() <= maxDataLength) {
+            return data;
+        }
+        return data.substring(0, maxDataLength) + "...";
     }
 
 
